The lock screen does not hold on to what it is showing. Asking a running instance again for the screen it already displays slides in a fresh copy, and recreating the activity throws away the restored screen and builds a new one. After the process has been killed, it can even go back to the first launch request, including its back-key setting, instead of the latest one. An identical request should leave the current screen alone, and a recreated activity should continue where it was. A requested mode of 0 should close the activity like any other unknown mode, not leave it empty.

The guard at the top of onStartFragment is meant to do part of this already. It compares currentMode with the requested mode and returns when they match, and its comment promises that no fragment change happens in that case. Nothing in onStartFragment writes to currentMode after a fragment is shown, though, and the field has no initial value, so it probably sits at 0 for the life of the activity. The comparison then never recognises a real screen, and every request for one ends in startFragment.

Take a running instance that receives mode 6 twice with the pattern lock enabled. Under the present lines 0 is compared with 6, the guard does not fire, the mode becomes 4, and a new PatternLockAuthFragment slides in, both times. The guard would be wrong here even if the field were kept up to date, because it looks at the mode before AUTH is resolved: a stored 4 would never equal an incoming 6.

The one value the guard does catch is a bad one. A request with mode 0 equals the untouched field, so onStartFragment returns without showing a fragment and without reaching the default branch that finishes. On a fresh launch that leaves an empty pattern_lock_layout, which contradicts the comment on the builder's mode method saying that any value outside TIP to AUTH makes the activity finish.

Recreation is the second half of the problem. onCreate calls onStartFragment(false) whether or not savedInstanceState is null. When there is saved state, super.onCreate has already let the fragment manager put the previous fragment back with its arguments and whatever it saved, and the call then replaces it with a blank one. How much a user loses depends on what each fragment saves, but the activity gives none of them a chance.

The intent also needs care. onNewIntent calls setIntent, and a configuration change carries that intent over to the new instance. A process death does not: the system then hands onCreate the intent the activity was launched with. Suppose the activity starts with mode 1 and later receives mode 2. After the process is killed and the user returns, getIntent() says 1 again, so the present code replaces the restored set-pattern screen with the tip screen. onBackPressed reads force from the same intent, so it too follows the older request.

The obvious small fix is to assign currentMode after each swap and save it. I decide against that, because the number is a second record of something the fragment manager already knows. The animated swap passes enter and exit animations for both directions, which hints that FragmentUtil may put it on the back stack; I would have to check. If it does, pressing back brings back the earlier fragment while the stored number still names the later one, and the next request for that later screen would be wrongly ignored.

So I ask the container instead. onStartFragment resolves the mode, builds the fragment the request calls for, and compares it with the one found in pattern_lock_layout. If they have the same class and equal arguments, the screen is already there and the new object is dropped. That costs one short-lived fragment that is never attached, and in exchange no mode needs separate bookkeeping, so the currentMode field goes.

Arguments have to be part of the comparison, since the class alone is not enough. SET and SETTING both produce a PatternLockFragment and differ only in the extras it receives. The tip screen gets all launch extras too, force included, and DeviceBindFragment launches mode 1 with a force value that depends on the login info. If a second tip request changes force, I rebuild the screen, because the fragment may read it. The two auth fragments get no extras from the activity, so for them an equal class is in practice the whole answer.

Bundle does not define equality by content, so a small helper compares the key sets and then each value with Objects.equals. For the int and boolean extras the builder writes this is exact. An array or nested bundle would compare by identity and count as different, which means a rebuild, the same result as today. An error in that direction is harmless; treating two different requests as equal would not be.

Moving the switch into a method that returns a fragment also settles the invalid modes. A missing extra still reads as -1, which has no case, so the result is null and the activity finishes. Mode 0 now goes the same way, since no field is left for it to match by accident. For mode 6 sent twice with the pattern lock enabled, the first request shows PatternLockAuthFragment; the second builds another, finds the same class in the container, and returns before any animation starts.

For recreation I save the extras of the current intent in onSaveInstanceState and put them back in onCreate. Restoring them into the intent, not into separate fields, means onBackPressed needs no change: it keeps reading force from getIntent() and now gets the latest request's value. I copy the intent before replacing its extras so that the object supplied by the system is not altered. In the example above, the restored intent carries mode 2 and the restored set-pattern fragment stays.

If a fragment is in the container after restoration, onCreate stops there, without checking it against the request. That is deliberate: should back navigation have revealed an earlier screen, that is the one the user was looking at. If the container turns out to be empty, for instance because a base class drops saved fragments, onCreate goes on to onStartFragment with the restored extras and builds the right screen. One consequence is that an AUTH choice already made is kept across recreation, and the setting is consulted again on the next request.

Callers notice little else. SettingLockActivity still opens mode 3 and gets the pattern screen, with all launch extras as arguments, and a request for a different screen still slides in. What does change is that repeating an identical request no longer resets the screen. If any caller relies on that to clear a failed attempt, it would have to be found first; the existing comment on the guard suggests nobody should be.

Tests should pin the identity of the hosted fragment. After two identical requests the fragment in pattern_lock_layout must be the same instance; after SET followed by SETTING, or a tip request with a different force, it must be a new one. With AUTH, flipping the pattern setting between requests must switch the class. Recreating after mode 1 and then mode 2 should keep a PatternLockFragment, and doing so with the original launch intent supplied should still leave the later force in effect. Modes 0 and -1 should both finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts the gesture-lock and fingerprint screens in one activity, choosing which fragment to show
- * from the integer mode extra of its intent. onCreate and onNewIntent both go through
- * onStartFragment, which resolves the mode and swaps the matching fragment into
- * pattern_lock_layout. The swap is animated only when a new intent arrives on a running instance.
+ * from the integer mode extra of its intent. onNewIntent always goes through onStartFragment, and
+ * onCreate does so unless a fragment was restored. onStartFragment resolves the mode and swaps the
+ * matching fragment into pattern_lock_layout, but leaves the container alone when that screen is
+ * already there with the same arguments. The swap is animated only when a new intent arrives on a
+ * running instance. The extras of the latest request are saved with the instance state, so a
+ * recreated activity continues from that request and not from the first launch.
  * IntentBuilder writes the mode and force extras read here, and force makes the back key do
  * nothing.
  */
@@ -28,6 +31,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -48,6 +52,11 @@
     public static final String EXTRA_FORCE = "force";
 
     /**
+     * Instance state key for the extras of the latest request.
+     */
+    private static final String STATE_EXTRAS = "state_extras";
+
+    /**
      * 首次提示设置手势
      */
     public static final int TIP = 1;
@@ -82,12 +91,11 @@
 
     }
 
-    private int currentMode;
-
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without this, getIntent() would still return the first launch intent and its old mode.
+        // Without this, getIntent() would still return the first launch intent and its old mode,
+        // and onSaveInstanceState would save the old extras.
         setIntent(intent);
         onStartFragment(true);
     }
@@ -97,53 +105,129 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_lock);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+            // super.onCreate has already put the previous fragment back with its arguments and
+            // saved state. Replacing it here would throw that state away.
+            if (getShownFragment() != null) {
+                return;
+            }
+        }
         onStartFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Puts the extras of the latest request back into the intent. After a process death the system
+     * delivers the first launch intent again, even if onNewIntent had replaced it since.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (extras == null) {
+            return;
+        }
+        Intent request = new Intent(getIntent());
+        request.replaceExtras(extras);
+        setIntent(request);
     }
 
     private void onStartFragment(boolean isAnim) {
         Intent intent = getIntent();
-        // A missing mode reads as -1 and ends in the default branch, which finishes the activity.
-        int mode = intent.getIntExtra(EXTRA_MODE, -1);
-        // No fragment change happens when the requested mode equals currentMode.
-        if (currentMode == mode) {
+        // A missing mode reads as -1, for which createFragment has no fragment.
+        int mode = resolveMode(intent.getIntExtra(EXTRA_MODE, -1));
+        Fragment fragment = createFragment(mode, intent.getExtras());
+        if (fragment == null) {
+            finish();
             return;
         }
+        // The requested screen is already there, so keep it together with its state.
+        if (isShowing(fragment)) {
+            return;
+        }
+        startFragment(fragment, isAnim);
+    }
+
+    /**
+     * Turns AUTH into the concrete auth mode chosen in the settings; other modes stay as they are.
+     */
+    private int resolveMode(int mode) {
         // For example, mode 6 with the pattern lock enabled becomes 4 and shows
         // PatternLockAuthFragment; with it disabled it becomes 5 and shows FingerprintFragment.
         if (mode == AUTH) {
             if (SettingBean.getInstance().isLockPatternEnable()) {
-                mode = AUTH_FINGER_PATTER;
+                return AUTH_FINGER_PATTER;
             } else {
-                mode = AUTH_FINGER;
-            }
-        }
+                return AUTH_FINGER;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Builds the fragment for a resolved mode, or returns null when the mode is unknown.
+     */
+    private Fragment createFragment(int mode, Bundle extras) {
         switch (mode) {
             case SETTING:
             case SET: {
                 PatternLockFragment fragment = PatternLockFragment.newInstance(mode);
                 // All launch extras become the fragment's arguments; the two auth fragments below
                 // receive none.
-                fragment.setArguments(getIntent().getExtras());
-                startFragment(fragment, isAnim);
-                break;
+                fragment.setArguments(extras);
+                return fragment;
             }
             case TIP: {
                 PatternLockTipFragment fragment = PatternLockTipFragment.newInstance();
-                fragment.setArguments(getIntent().getExtras());
-                startFragment(fragment, isAnim);
-                break;
+                fragment.setArguments(extras);
+                return fragment;
             }
             case AUTH_FINGER_PATTER: {
-                startFragment(PatternLockAuthFragment.newInstance(), isAnim);
-                break;
+                return PatternLockAuthFragment.newInstance();
             }
             case AUTH_FINGER:
-                startFragment(FingerprintFragment.newInstance(), isAnim);
-                break;
+                return FingerprintFragment.newInstance();
             default:
-                finish();
-                break;
-        }
+                return null;
+        }
+    }
+
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.pattern_lock_layout);
+    }
+
+    /**
+     * Tells whether the container already holds the same screen as the given fragment. SET and
+     * SETTING share one fragment class and differ only in their arguments, so both are compared.
+     */
+    private boolean isShowing(Fragment fragment) {
+        Fragment shown = getShownFragment();
+        return shown != null
+                && shown.getClass() == fragment.getClass()
+                && hasSameContent(shown.getArguments(), fragment.getArguments());
+    }
+
+    /**
+     * Bundle has no equals by content. Arrays and nested bundles count as different here, which
+     * only means that the screen is built again.
+     */
+    private static boolean hasSameContent(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startFragment(Fragment fragment, boolean isAnim) {
@@ -184,7 +268,8 @@
 
         /**
          * Pass one of the TIP to AUTH constants; any other value makes the activity finish when it
-         * starts.
+         * starts. A running instance that already shows the requested screen with the same extras
+         * keeps it as it is.
          */
         public IntentBuilder mode(int mode) {
             intent.putExtra(EXTRA_MODE, mode);
